When the microphone permission is permanently denied, the base permission activity shows a dialog that sends the user to the app's settings page. Nothing happens when the user comes back. If they granted the permission there, the subclass is never told and the tuner stays idle until something calls checkPermissions again. If they cancel the dialog, or return without granting, the subclass gets no signal at all and cannot show a "no microphone" state or close.

The activity should recheck the permissions on that return and report the outcome either way. That pending recheck should also survive the activity being recreated.

Today the only exits from the permission flow are onPermissionsGranted and silence. The callback's onAllGranted leads to onPermissionsGranted. onPermanentlyDenied leads to showPermissionRationale, which opens a message dialog. Its onConfirm sets settingsPending to true and calls PermissionUtil.openAppSettings. Its onCancel calls super.onCancel and sets settingsPending back to false. Nothing ever reads settingsPending. It records an intent that no code acts on, and that is the clearest sign of the gap: the round trip to settings was planned but never closed.

Take an example. RECORD_AUDIO is permanently denied, the user taps confirm, turns the microphone on in settings and presses back. The activity resumes with settingsPending true and the permission granted, but no code runs. The subclass stays in whatever state it had while waiting, and the tuner does not start. In a second case the user presses back without changing anything, or cancels the dialog outright. Again no code runs, so the subclass cannot tell "still waiting" apart from "refused".

What I want is a return from settings that produces exactly one report. If every required permission is now granted, onPermissionsGranted is called. Otherwise a new protected hook, onPermissionsDenied, receives the list of permissions still missing. Cancelling the dialog should reach the same hook with the denied list from the callback. Subclasses then have one place to react to refusal, and the default implementation does nothing, so existing subclasses behave as before.

The natural place to detect the return is onResume, guarded by settingsPending. The flag is cleared before the recheck, so a later resume cannot report a second time. The recheck mirrors checkPermissions and requestPermissions. A null from getRequiredPermissions counts as all granted. Otherwise PermissionUtil.findDeniedPermissions is asked about the full required list, and an empty result means granted. I reuse findDeniedPermissions rather than testing each permission myself, because the file already relies on it to decide what is missing and the two paths should agree.

I considered calling checkPermissions from onResume instead. It would go through requestPermissions, and for a permission that is still missing it would show the rationale dialog and ask the system again. For a permanently denied permission the system answers at once with a denial, which shows the settings dialog again. That is a loop the user can only leave by cancelling. A plain recheck that reports and stops is gentler and leaves the next step to the subclass.

I also considered showing the settings dialog again when the user comes back without granting. It has the same looping problem, and it would take the decision away from the subclass. Reporting through onPermissionsDenied lets a tuner screen decide whether to explain, finish, or offer the dialog once more.

The cancel path needs deniedPermissions inside the anonymous DialogCallback. So the parameter of showPermissionRationale becomes final, which keeps the file valid on older source levels too. onCancel still calls super.onCancel and still clears settingsPending, and only then calls onPermissionsDenied. The message text and the RECORD_AUDIO check are left as they are; they are outside this task.

Recreation is the next weak spot. settingsPending is an ordinary field. If the activity is destroyed while the settings page is in front, because of a configuration change or the system reclaiming it, the flag is lost. The recheck would then never fire. I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved state is present.

This interacts with subclasses that probably call checkPermissions from their own onCreate. After recreation such a subclass runs its check, and then onResume would recheck again, so onPermissionsGranted could arrive twice. To prevent that, checkPermissions now clears settingsPending first: a fresh check supersedes any pending return. The order works out because super.onCreate restores the flag before the subclass body calls checkPermissions, and onResume comes after both. A subclass that instead calls checkPermissions after super.onResume would still see the recheck followed by its own check. That pattern should be checked across subclasses, but it cannot hurt anyone who uses the flow as it is laid out.

The other edge cases are mild. requestPermissions opens the system permission prompt, which also pauses and resumes the activity, but settingsPending is false in that state, so nothing extra happens. If openAppSettings fails to leave the activity, the flag stays set until the next resume, which then rechecks; that is harmless, since it only reports the true state. A null required list on the recheck reports granted, which matches checkPermissions. The request code 101 and the unconditional dispatch in onRequestPermissionsResult are unchanged.

Callers will notice three things. There is a new overridable onPermissionsDenied. onPermissionsGranted can now also arrive on resume after a trip to settings. And the activity now overrides onCreate, onSaveInstanceState and onResume, all calling super first, so subclasses that override them and call super keep working. The header comment and the settingsPending comment both need updating, so they describe the recheck, the new hook and the saved state rather than only confirm and cancel.

Worked through the new code, the first example goes like this. With RECORD_AUDIO required, confirm, grant and return, onResume sees settingsPending true and clears it. findDeniedPermissions returns an empty list, so onPermissionsGranted runs once. In the second example the user returns without granting: the missing list is [RECORD_AUDIO], and onPermissionsDenied receives exactly that. Cancelling the dialog calls onPermissionsDenied with the list the callback passed to onPermanentlyDenied, and any later resume does nothing.

A test should pin down several things. A return from settings with everything granted calls onPermissionsGranted exactly once, and a second resume adds nothing. A return with a permission still missing calls onPermissionsDenied with only the missing names. Cancel calls onPermissionsDenied and never triggers a recheck. A recreated activity with the flag saved still rechecks when it is not followed by checkPermissions. And calling checkPermissions after restore suppresses the recheck.

@@ -3,8 +3,11 @@
  * getRequiredPermissions, and checkPermissions shows a rationale dialog before asking the system
  * for any that are missing. onPermissionsGranted is called at once when nothing is missing, and
  * otherwise when the result callback reports all granted. Permanently denied permissions lead to a
- * message dialog whose confirm button opens the app's settings page. The activity's context is
- * also built with a font scale of 1.
+ * message dialog whose confirm button opens the app's settings page. When the user comes back from
+ * that page the required permissions are checked again: onPermissionsGranted is called if they are
+ * all granted now, and onPermissionsDenied with the ones still missing if not. Cancelling the
+ * message dialog also reports through onPermissionsDenied. A pending return from settings survives
+ * recreation of the activity. The activity's context is also built with a font scale of 1.
  */
 package com.garteto.tuner.permission;
 
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,13 +44,16 @@
         }
     };
 
+    private static final String KEY_SETTINGS_PENDING = "permission_settings_pending";
+
     /**
      * Records whether the user chose to open system settings from the denial dialog; confirm sets
-     * it and cancel clears it.
+     * it and cancel clears it. onResume reads and clears it to recheck on return, checkPermissions
+     * clears it, and it is kept in the saved instance state so a recreated activity still rechecks.
      */
     private boolean settingsPending = false;
 
-    private void showPermissionRationale(List<String> deniedPermissions) {
+    private void showPermissionRationale(final List<String> deniedPermissions) {
         StringBuilder message = new StringBuilder();
 
         // Text is added only for permissions checked here by name, with RECORD_AUDIO the one
@@ -60,6 +67,7 @@
             public void onCancel() {
                 super.onCancel();
                 settingsPending = false;
+                onPermissionsDenied(deniedPermissions);
             }
 
             @Override
@@ -99,6 +107,8 @@
     }
 
     protected void checkPermissions() {
+        // A fresh check supersedes any pending return from the settings page.
+        settingsPending = false;
         List<String> requiredPermissions = getRequiredPermissions();
         // A null list means the subclass needs nothing and is treated as all granted.
         if (requiredPermissions != null) {
@@ -111,6 +121,13 @@
     protected void onPermissionsGranted() {
     }
 
+    /**
+     * Called with the permissions that are still missing when the user cancels the settings dialog
+     * or comes back from the settings page without granting them all. Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
     protected List<String> getRequiredPermissions() {
         return null;
     }
@@ -118,6 +135,47 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(getConfigurationContext(newBase));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the denial dialog triggers a recheck;
+        // the flag is cleared first so a later resume does not report again.
+        if (settingsPending) {
+            settingsPending = false;
+            recheckAfterSettings();
+        }
+    }
+
+    private void recheckAfterSettings() {
+        List<String> requiredPermissions = getRequiredPermissions();
+        // As in checkPermissions, a null list means nothing is needed.
+        if (requiredPermissions == null) {
+            onPermissionsGranted();
+            return;
+        }
+        List<String> missingPermissions = PermissionUtil.findDeniedPermissions(this,
+                requiredPermissions.toArray(new String[0]));
+        if (missingPermissions.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(missingPermissions);
+        }
     }
 
     @Override
